A temperature probe can have no preset at all, or a preset with no food type. Writing either state works, and the write reply echoes it faithfully. Reading it back does not: a missing food type arrives as Others, so a screen cannot tell "nothing chosen" from "the user chose Others", and a cleared probe comes back with a leftover cook type number. Let a caller ask for a read that reports these states as they were written: no food type as null, and a cleared preset as -1, null and 0. Existing reads must keep their present results.

The payload for this command has a way to say "nothing here", and the write side uses it in two forms. When there is no food type and the stored temperature is -100, which is -1 in hundredths, all five bytes become 0xFF. When there is a real temperature but no food type, only the food index byte is 0xFF. So the protocol already separates "no food type" from every real food type, including Others.

The read side drops that distinction. It starts from PresetFoodType.Others and replaces it only when the index is smaller than the number of enum values. An index of 0xFF is past the end, so it ends up as Others, just like an index that this app simply does not know. The cook type is decoded from bytes 3 and 4 with no check at all, so a cleared payload gives whatever the pair 0xFF 0xFF converts to, probably 65535.

That leaves the two directions disagreeing. A write reply echoes the stored values, so clearing a probe reports -1, a null food type and cook type 0, which are the arguments the preset screen passes when it clears. A later read of the same probe reports Others and a meaningless cook type. Anyone who refreshes from the device after clearing sees a different state from the one just confirmed.

The simplest cure would be to return null for 0xFF on every read. I don't want that. Reads today always produce a non-null food type, and code that handles the read event may well switch on it or take a name from it without a check. The request also says existing reads keep their results. So this becomes something a caller asks for, and the no-argument constructor goes on meaning what it means now.

For the way to ask, a public constructor taking a boolean is tempting but reads badly here, because the superclass constructor already takes a boolean with another meaning: false is what a read passes up. A bare true at a call site would look like a write. I prefer a static method, readKeepingUnset, backed by a private constructor that always passes false to super and stores the choice in keepUnset. The no-argument constructor delegates with false, so both kinds of read are set up in one place. The write constructor needs no change, since the field defaults to false.

Decoding the food type moves into a small helper, decodeFoodType. With keepUnset on, exactly 0xFF gives null. Everything else follows the present rule: a known index gives its enum value, and an unknown one gives Others. I keep that fallback even in the new mode, because an index such as 0xFE is not "nothing chosen"; it is a choice this app has no name for, and turning it into null would misreport it in the other direction.

The cleared state needs a wider check than the index byte. A payload with a real temperature and a 0xFF index is still a preset, and its temperature and cook type must survive. So isUnsetPayload requires all five bytes to be 0xFF, the same shape the write side sends, before temperature and cook type are set to -1 and 0. It looks only at the first five bytes, so extra trailing data would not defeat it. Setting the temperature explicitly also means the result does not depend on whether the two-byte helper returns a signed value.

Take a probe cleared with -1, null and 0. The bytes are 0xFF five times. Under the present lines the food type is Others and the cook type is probably 65535. With the new kind of read the values are -1, null and 0, equal to what the write reply gave. Now take 63.5 with no food type and cook type 3. The temperature goes out as 6350 and the index as 0xFF. Today that reads back with Others; the new read gives 63.5, null and 3. An ordinary read gives the same answers as before in both cases, because both new branches depend on keepUnset.

Since writer and reader now have to agree on these markers, I name them once: the payload length, the unset byte and the missing food type index. The write path uses the same constants with the same values, so the bytes sent to the device do not change. The byte constant is declared as a byte on purpose. Comparing a payload byte with the int 0xFF would never be true, because a Java byte holding 0xFF is -1. The index constant stays an int, since it is compared with the unsigned value.

One consequence deserves care. The result is posted as an event, so a null food type requested by one screen probably reaches every subscriber and not just the requester. Subscribers already meet null in the reply to a clearing write, so they probably cope, but whoever adopts the new read should check the handlers that treat read events separately. It also still has to be checked that the event class does nothing with the food type on the read path that would fail on null. The log line is safe, as it only joins the value into a string.

A test should pin down four payloads for both kinds of read: all five bytes 0xFF, a real temperature with index 0xFF, a real temperature with an index past the enum but below 0xFF, and an ordinary preset with a known index. Only the first two should differ between the kinds. A further case with index 0xFF and 0xFF cook bytes but a real temperature is worth having, to prove that the cleared check does not fire on a partial match. On the write side, the payload for a cleared preset should still be five 0xFF bytes.

@@ -3,7 +3,8 @@
  * constructor stores the temperature in hundredths and builds a five-byte payload. A read decodes
  * the same layout, maps the food index onto PresetFoodType and posts the values as
  * EventTempPresetFoodType. Write replies echo the stored values back, with the temperature divided
- * by 100.
+ * by 100. A plain read reports a missing food type as Others; readKeepingUnset() gives a read that
+ * reports it as null and a cleared preset as -1, null and 0, as a clearing write does.
  */
 package com.lanronia.pact_bbqv1.ble.controller;
 
@@ -17,6 +18,17 @@
 import java.util.Arrays;
 
 public class ControllerTempPresetFoodType extends AbsSingleController {
+  private static final int PAYLOAD_LENGTH = 5;
+  // Fills the whole payload when the preset is cleared.
+  private static final byte UNSET_BYTE = (byte) 0xFF;
+  // Food type index sent when there is no food type, as an unsigned value.
+  private static final int NO_FOOD_TYPE_INDEX = 0xFF;
+  // Reported for a cleared preset, the same values a clearing write is built with.
+  private static final float UNSET_PRESET_TEMP = -1f;
+  private static final int UNSET_COOK_TYPE = 0;
+
+  // Only used by reads: true reports unset values as unset instead of falling back to Others.
+  private boolean keepUnset;
   private float presetTemp;
   private PresetFoodType foodType;
   private int cookType;
@@ -37,8 +49,46 @@
     return Math.min(presetTemp, 30000);
   }
 
+  /**
+   * Indexes past the end of PresetFoodType fall back to Others. 0xFF does so too, unless this read
+   * keeps unset values; then it gives null.
+   */
+  private PresetFoodType decodeFoodType(int foodTypeId) {
+    if (keepUnset && foodTypeId == NO_FOOD_TYPE_INDEX) {
+      return null;
+    }
+    if (foodTypeId < PresetFoodType.values().length) {
+      return PresetFoodType.values()[foodTypeId];
+    }
+    return PresetFoodType.Others;
+  }
+
+  /**
+   * True only when every payload byte is 0xFF, which is what a clearing write sends.
+   */
+  private boolean isUnsetPayload(byte[] payload) {
+    for (int i = 0; i < PAYLOAD_LENGTH; i++) {
+      if (payload[i] != UNSET_BYTE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public ControllerTempPresetFoodType() {
+    this(false);
+  }
+
+  private ControllerTempPresetFoodType(boolean keepUnset) {
     super(false);
+    this.keepUnset = keepUnset;
+  }
+
+  /**
+   * A read that reports a missing food type as null, and a cleared preset as -1, null and 0.
+   */
+  public static ControllerTempPresetFoodType readKeepingUnset() {
+    return new ControllerTempPresetFoodType(true);
   }
   @Override
   public byte getCommandType() {
@@ -62,17 +112,17 @@
    * All bytes are 0xFF when there is no food type and the preset temp is -1.
    */
   private byte[] getIndexAndDoneness() {
-    byte[] indexAndTemp = new byte[5];
+    byte[] indexAndTemp = new byte[PAYLOAD_LENGTH];
     // Five 0xFF bytes are sent only when there is no food type and the preset is -1; either
     // condition alone takes the normal branch.
     if (foodType == null &&  -100==presetTemp) {
-      Arrays.fill(indexAndTemp,(byte)0xFF);
+      Arrays.fill(indexAndTemp,UNSET_BYTE);
     } else {
       byte[] temBytes = BleUtil.shortToBytes((int) presetTemp, true);
       System.arraycopy(temBytes,0,indexAndTemp,0,2);
       // A null food type with a real preset sends index 0xFF. Otherwise the enum position is sent,
       // so reordering PresetFoodType changes the byte.
-      int index = foodType == null ? 0xFF : foodType.ordinal();
+      int index = foodType == null ? NO_FOOD_TYPE_INDEX : foodType.ordinal();
       indexAndTemp[2] = (byte) index;
       System.arraycopy(BleUtil.shortToBytes(this.cookType,true),0,indexAndTemp,3,2);
     }
@@ -94,13 +144,13 @@
       }
 
       float presetTemp = checkPresetTemp(presetTemperature);
-      int foodTypeId = BleUtil.unsignedByte(protoValueData[2]);
-      // Indexes past the end of PresetFoodType, including 0xFF, fall back to Others.
-      PresetFoodType foodType = PresetFoodType.Others;
-      if(foodTypeId<PresetFoodType.values().length){
-        foodType=PresetFoodType.values()[foodTypeId];
+      PresetFoodType foodType = decodeFoodType(BleUtil.unsignedByte(protoValueData[2]));
+      int cookType = BleUtil.bytesPairToInt(protoValueData[3], protoValueData[4]);
+      // The food type is already null here, since its index byte is 0xFF as well.
+      if (keepUnset && isUnsetPayload(protoValueData)) {
+        presetTemp = UNSET_PRESET_TEMP;
+        cookType = UNSET_COOK_TYPE;
       }
-      int cookType = BleUtil.bytesPairToInt(protoValueData[3], protoValueData[4]);
       if (LogInfra.openLog()) {
         LogInfra.Log.i("ControllerTempPresetFoodType", "预设温度：" + presetTemp + "\t foodType：" + foodType+" \t cookType:"+cookType);
       }
